The value table tells users nothing about why a cell looks the way it does. Threshold columns show no text at all, only a red or grey background, so a user cannot see the value behind a cell, the threshold it was compared with, or whether the row had no value at all. The label column also gives no hint when it shows a row's fallback instead of a value computed for the row's item. Hovering any cell should explain it: the value, whether it is a fallback, and, for threshold columns, the threshold and whether it is reached.

The renderer draws every cell of the table through one shared JLabel. For the header column, `showValue` puts a label into the cell: it first asks `lookupValue` for the item at the row and, if that yields nothing, falls back to `cellAt(row).getFallback()`. If both fail, the cell is left empty and grey. For every other column the label stays empty and `highlightCell` only picks a background. It paints red when the resolved value's `getValue()` is at least `columnSet.metaAt(column).getValue()` and the view flag is set. Otherwise it paints `LIGHT_GRAY`.

So outside the header column the only signal a user gets is a colour. A red cell says "at or above the threshold" but not by how much, or what the threshold is. A grey cell can mean three quite different things: below the threshold, highlighting switched off by the flag, or no value for the row at all. The renderer already has all of this information while it paints, and then throws it away. The header column has a smaller version of the same gap: a fallback label looks exactly like a computed one.

A tooltip is the natural place for this. The cell surface stays as it is, and JTable already asks the prepared renderer component for its tooltip text when the mouse rests over a cell. The table registers itself with the tooltip manager, so nothing beyond `setToolTipText` on this label is needed. Because the component is reused for every cell, the tooltip has to be reset at the start of `getTableCellRendererComponent`, right next to the existing `setText(null)`. Otherwise a tooltip from the previously painted cell would leak onto a cell that sets none.

I could put text into the threshold cells instead, but that changes what the table looks like, and the columns are probably sized for colour swatches. I could also fold `showValue` and `highlightCell` into one shared resolver, since both resolve a value for the row. They do not resolve it the same way, though. `showValue` falls through to the fallback when `lookupValue` returns null for an existing item, while `highlightCell` only uses the fallback when there is no item at all. Merging them would quietly change which rows turn red. So I keep both resolution paths exactly as they are. In `highlightCell` I only record whether the value came from the fallback, in a local `fallback` flag set next to `value = cell.getFallback()`.

That difference decides who owns the tooltip in the header column. When the flag is off, the header column runs both `showValue` and `highlightCell`. If `highlightCell` also set tooltips there, a row whose item lookup returns null would show the fallback label from `showValue` but get a "no value" tooltip from `highlightCell`. To avoid that, `highlightCell` sets the tooltip only when `column != ColumnIndex.headerColumn`. The header column's tooltip always comes from `showValue` and always describes the label that is actually displayed.

The tooltip text is built by two `describe` overloads sharing an `appendValue` helper. The short form, used by `showValue`, gives the escaped label, an italic "(fallback)" marker when it applies, and a line with the raw `getValue()`. The long form, used for threshold columns, adds "Threshold: " with `columnSet.metaAt(column).getValue()`, then " <b>(reached)</b>" or " (not reached)". That last comparison is the same `>=` that `highlightCell` uses, so the tooltip and the red colour can never disagree about which side of the threshold a value sits on. I leave the numbers to `StringBuilder.append` rather than formatting them myself, so they read the same way they compare.

The tooltips are HTML so they can use line breaks and emphasis. That means the label must be escaped: a label containing `<` or `&` would otherwise be read as markup and could swallow the rest of the tooltip. A small `escape` helper replaces `&`, `<` and `>` and turns a null label into an empty string. JLabel's `setText` already tolerates a null label, and the tooltip should too. Only the label is user-facing data. The numbers and fixed words need no escaping.

Rows with no value get a fixed `MISSING_TIP` constant. In the header column it is set where `showValue` clears the text and greys the cell. In threshold columns it is set in the `else` branch of `highlightCell`. That branch covers both a missing item with no fallback cell and an item whose lookup returned null, which matches what that method already treats as "no value".

One more interaction needs checking. `setToolTipText` goes through `putClientProperty`, which fires a property change. This class overrides `firePropertyChange(String, Object, Object)` to forward only the accepted property and drop everything else. The tooltip change is therefore swallowed like other renderer property changes, which is exactly what a renderer wants. The client property itself is still stored, and that is what `getToolTipText` reads. The overridden `repaint` and `revalidate` no-ops are also untouched by this.

Here is a concrete case. Take a threshold column whose meta value is 10, and a row whose item resolves to a value of 15 labelled "15", with the flag set. Today the cell paints red and hovering shows nothing. With the change the cell still paints red, and the tooltip reads "15", then "Value: 15", then "Threshold: 10 (reached)" with the last word bold. With the flag cleared, the cell paints grey just as before, but the tooltip still says the threshold is reached, which is the information the colour no longer carries.

A second case: a row with no item whose fallback has value 4 and label "4", in the same column. Today it paints grey with no tooltip. With the change it still paints grey, and the tooltip reads "4 (fallback)", "Value: 4", "Threshold: 10 (not reached)". The same row in the header column shows the label "4" exactly as today and a tooltip with only the first two lines. A row with neither item nor fallback shows "No value for this row" in every column.

Nothing a caller passes changes. `ItemBrowser` still constructs the renderer with the session and table model, and the constructor is untouched. Text and backgrounds for every combination of column, flag and selection stay exactly as they are, because all new statements only call `setToolTipText`, build strings or track the local `fallback` flag. The class comment gets a sentence about the tooltips so it keeps describing what the renderer does.

A test should paint a few cells through `getTableCellRendererComponent` and read back `getToolTipText()`. It should cover a computed value above the threshold, a fallback below it, a row with neither, a header-column row whose item lookup yields null and so shows the fallback, and a label containing `<`. It should also paint a cell that gets a value tooltip and then one in a row that has no value, to confirm the first tooltip does not leak onto the second. Finally it should check that backgrounds and text are unchanged for the same inputs.

@@ -13,6 +13,9 @@
 /**
  * Renders a value cell. Looked-up values are cached, and the cache is cleared
  * whenever the {@link ColumnIndex} revision moves past the last clearing.
+ * Every cell carries a tooltip: the header column explains the label it shows
+ * (marking fallback values), the other columns give the value, the column's
+ * threshold and whether the value reaches it.
  *
  */
 class ValueCellRenderer2 extends JLabel implements TableCellRenderer {
@@ -21,6 +24,9 @@
 	private final ColumnIndex columnSet;
 	private Map<ModuleNode, Adjustment> cache = new HashMap<>();
 	private long lastClock = Long.MIN_VALUE;
+
+	/** Tooltip shown for rows that have neither a computed nor a fallback value. */
+	private static final String MISSING_TIP = "<html><i>No value for this row</i></html>";
 
 	private static final String acceptedProperty;
 
@@ -61,6 +67,7 @@
 		setBackground(backgroundColor);
 
 		setText(null);
+		setToolTipText(null);
 
 		if(column == ColumnIndex.headerColumn){
 			showValue(row);
@@ -84,6 +91,7 @@
 			final Adjustment value = lookupValue(item);
 			if(value != null){
 				setText(value.getLabel());
+				setToolTipText(describe(value, false));
 				return;
 			}
 		}
@@ -91,10 +99,12 @@
 		final FlagSnapshot cell = columnSet.cellAt(row);
 		if(cell != null){
 			setText(cell.getFallback().getLabel());
+			setToolTipText(describe(cell.getFallback(), true));
 			return;
 		}
 
 		setText(null);
+		setToolTipText(MISSING_TIP);
 		setBackground(Color.LIGHT_GRAY);
 	}
 
@@ -102,6 +112,7 @@
 
 		boolean mode = ViewFlags.getFlag();
 		Adjustment value = null;
+		boolean fallback = false;
 
 		final ModuleNode item = columnSet.itemAt(row);
 		if(item != null){
@@ -110,10 +121,16 @@
 			final FlagSnapshot cell = columnSet.cellAt(row);
 			if(cell != null){
 				value = cell.getFallback();
+				fallback = true;
 			}
 		}
 
 		if(value != null){
+			// the header column's tooltip is owned by showValue, which may
+			// resolve a fallback where this method does not
+			if(column != ColumnIndex.headerColumn){
+				setToolTipText(describe(value, fallback, column));
+			}
 			if(value.getValue() >= columnSet.metaAt(column).getValue()){
 				setBackground(Color.RED);
 				if(mode){
@@ -122,6 +139,9 @@
 			}
 			setBackground(Color.LIGHT_GRAY);
 		}else{
+			if(column != ColumnIndex.headerColumn){
+				setToolTipText(MISSING_TIP);
+			}
 			setBackground(Color.LIGHT_GRAY);
 		}
 	}
@@ -139,6 +159,62 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Builds the tooltip for a label cell: the value's label and number, with
+	 * a note when the row's fallback is shown instead of a computed value.
+	 */
+	private static String describe(final Adjustment value, final boolean fallback){
+		final StringBuilder tip = new StringBuilder("<html>");
+		appendValue(tip, value, fallback);
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Builds the tooltip for a threshold column: the value as in
+	 * {@link #describe(Adjustment, boolean)}, followed by the column's
+	 * threshold and whether the value reaches it.
+	 */
+	private String describe(final Adjustment value, final boolean fallback, final int column){
+		final StringBuilder tip = new StringBuilder("<html>");
+		appendValue(tip, value, fallback);
+		tip.append("<br>Threshold: ").append(columnSet.metaAt(column).getValue());
+		if(value.getValue() >= columnSet.metaAt(column).getValue()){
+			tip.append(" <b>(reached)</b>");
+		} else {
+			tip.append(" (not reached)");
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private static void appendValue(final StringBuilder tip, final Adjustment value, final boolean fallback){
+		tip.append(escape(value.getLabel()));
+		if(fallback){
+			tip.append(" <i>(fallback)</i>");
+		}
+		tip.append("<br>Value: ").append(value.getValue());
+	}
+
+	/**
+	 * Escapes a label for use inside an HTML tooltip; a null label becomes empty.
+	 */
+	private static String escape(final String text){
+		if(text == null){
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			final char c = text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c); break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override public void invalidate(){}
 	@Override public void validate(){}
 	@Override public void revalidate(){}
